The resend countdown on the confirmation code screen falls behind real time when the device goes to sleep. Someone who turns the screen off while waiting for the SMS comes back to a countdown that has barely moved, so they wait well over three minutes before they can ask for another code. The wait should be three minutes of real time, including time asleep, with the label showing what truly remains.

Ticker.run measures the wait by counting its own passes. It starts secondsLeft at TIMEOUT, which is 180, calls Thread.sleep for one second, decrements, and repeats until it reaches zero. That equates one pass with one second of real time, which only holds while the CPU is awake. On Android, Thread.sleep does not progress during deep sleep, so the countdown freezes along with the device. Turning the screen off is a natural thing to do while waiting for an SMS, so this is an ordinary case for this screen. There is a smaller error as well: any overrun of the sleep adds to the total, because nothing compares the count with a clock.

I want a deadline fixed once at the start, with the remaining time recomputed from it after each sleep. The clock has to be SystemClock.elapsedRealtime, because it includes deep sleep. SystemClock.uptimeMillis stops in deep sleep and would keep the bug, while System.currentTimeMillis jumps if the user or the network changes the time, which could end the wait early or stretch it. Keeping the thread and its loop leaves the isDestroyed check and the restore step after the loop as they are. A CountDownTimer would also do the job, but it would mean reworking how Ticker is started for no extra benefit.

Suppose the device enters deep sleep for four minutes when secondsLeft is 150. Today the count resumes at 149 on waking, and the button needs roughly another two and a half minutes. With a deadline, the interrupted sleep finishes, millisLeft comes out negative, and the loop ends within about a second of waking. If the deep sleep lasts only 60 seconds, today's count still resumes at 149, whereas the new one gives about 89000 milliseconds and so a label for 89 seconds.

Rounding needs care. Truncating 178995 milliseconds would give 178 and skip 179, so I round up, which also means zero is never displayed inside the loop. Sleeping a fixed second each time could let small overruns build up until a label is skipped, so each pass sleeps only until the next whole second: 1000 milliseconds from 180000, then 995 from 178995. Because millisLeft is positive inside the loop, the rounded value is at least 1 and the sleep is always between 1 and 1000 milliseconds. Making secondsLeft a val per pass also means the posted lambda formats the value of its own pass; today it captures a var that the thread may already have decremented if the UI thread is busy.

The comment above the loop says that each pass sleeps one second and that a full run shows 3:0 down to 0:1, so it has to be reworded. A test should advance the elapsed clock by more than three minutes during one sleep and check that the button is enabled on the next pass. It should also check that an uninterrupted run still starts at 180 seconds and ends at 1.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -138,14 +139,20 @@
         private val TIMEOUT = TimeUnit.MINUTES.toSeconds(3)
 
         override fun run() {
-            var secondsLeft = TIMEOUT
+            // Thread.sleep stands still while the device is in deep sleep, but elapsedRealtime
+            // does not, so the time left is always measured against a fixed deadline.
+            var millisLeft = TimeUnit.SECONDS.toMillis(TIMEOUT)
+            val deadline = SystemClock.elapsedRealtime() + millisLeft
             btn.setOnClickListener(null)
             // The countdown also stops once the activity is destroyed. Each pass posts the label
-            // and sleeps one second, so a full run shows 3:0 down to 0:1.
-            while (secondsLeft > 0 && !isDestroyed) {
+            // and sleeps until the next whole second, so a run without deep sleep shows 3:0 down
+            // to 0:1. After a deep sleep the label jumps to the time that is really left.
+            while (millisLeft > 0 && !isDestroyed) {
+                // Rounded up, so the last second shows as 1 and not as 0.
+                val secondsLeft = (millisLeft + 999) / 1000
                 runOnUiThread { btn.text = formatTime(secondsLeft) }
-                Thread.sleep(TimeUnit.SECONDS.toMillis(1))
-                secondsLeft--
+                Thread.sleep(millisLeft - TimeUnit.SECONDS.toMillis(secondsLeft - 1))
+                millisLeft = deadline - SystemClock.elapsedRealtime()
             }
             // After the loop, the label, enabled state and listener are restored together on the
             // UI thread, so the button can only be clicked once the countdown is over.
